Giving QuestionView a second question leaves parts of the first one behind. The old title content stays above the new one, the analysis footer stays open if it was shown, and the chosen options still contain the earlier answers, so a wrong answer can be submitted. Passing null leaves the old question on screen. A question that arrives with options already checked also reports none of them as chosen. After setData, the view should show and report only the question it was given, or nothing for null. Whether options accept taps stays the caller's decision.

The trouble sits in setData. It stores the new question, builds a new ExamWebView, adds it to the title container and gives the list a new ExamOptionAdapter. Of these steps, only storing the question and swapping the adapter actually replace anything. Everything else the view gathered for the previous question survives the call, although the view is meant to present one question at a time.

The title is the most visible leftover. Every call with a non-null question adds another web view to ll_title_root, and nothing takes the earlier one out. After two calls the container holds two web views, with the first question's content above the second's. The webView field points only at the newest one, so after the assignment the class has lost its handle on the older view.

The chosen list is the more harmful leftover. setData never touches optionSelector, and getChosenOptions returns whatever that object holds. Suppose the user picks the option with value "A" on the first question, and a second question with nothing checked is then set. Today getChosenOptions still returns a list with "A" in it before the user has tapped anything. ShakeQuestionActivity reads that list and works with an answer string for the same view, so a stale value would probably end up in what it submits. Under the new lines the list is empty at that point.

The same gap shows up the other way round. The checked state lives on the option objects and the values live in chosenOptions, and nothing lines the two up when a question comes in. Take a fresh view given a single-choice question with options "A", "B" and "C", where "B" already has its checked flag at 1. Today getChosenOptions returns an empty list. Tapping "B" does not help, because the single-choice branch only acts when getChecked() is 0, so the user would have to pick another option first and then come back. With the new lines the list holds "B" as soon as setData returns, and that ignored tap becomes correct.

For the selection I therefore rebuild the list from the flags and do not merely empty it. Clearing alone would fix the stale "A" but leave the "B" case broken. Wiping the flags on the incoming question would make both sides agree as well, but it would silently discard state the caller handed over on its own objects. Reading the flags respects that state, and for an unchecked question it gives the empty list anyway.

I keep the same list object and refill it in place. getSelected already hands out the live list, so a caller may be holding it across calls, and replacing the object would leave that caller with a copy that no longer follows taps. The consequence is that a list obtained for one question changes when the next question is set, so the comment in getSelected has to say so. A caller that needs the old answer afterwards must copy it first.

Order deserves a word. The list is documented as holding values in the order they were picked, and that remains so for taps. Values taken over from flags have no pick order to recover, so they go in following the question's option order, ahead of later picks. This also means that setting the same question object again, with its flags still on, puts its chosen values into option order. The field's comment needs to state this.

For the title I remove the one web view the class added and leave any other children of the container alone, because the layout may well place its own views there; removeAllViews would be too blunt. Reusing a single web view and loading new content into it is tempting, but the view is added with WRAP_CONTENT, and a web view that once held long content may keep its height when shorter content follows. A new view per question keeps the sizing behaviour each question has now. Whether ExamWebView wants an explicit teardown beyond leaving the container still has to be checked, so I do not call one.

The container is now needed both when adding and when removing, so I look it up once in initViews next to the option list and keep it in a field. The lookup goes through the inflated root, as the one for lvOptions does.

The footer starts out GONE in initViews, and setData should return it to that state. Otherwise an analysis opened for one question hangs under the next one and could give away an answer. Its texts stay as they are, since it is hidden until shown again and ShakeQuestionActivity supplies the answer and analysis itself. The one caller-visible effect is that showing the analysis has to come after setData, which is the natural order. I leave the tap switch alone: a caller may set it before handing over a question, and resetting it would override that choice.

The null case goes through the same clearing. Today it only logs, so the old title and options stay on screen while getData would return null. The new lines still log the same message, but the web view is taken out, the list loses its adapter and the chosen list is emptied. ListView accepts a null adapter even when it has a footer row. The rebuild also checks for a question whose getOptions() is null, because setData does not itself read the options at present and I do not want it to start failing there.

A test should set two questions in turn and check that the title container has gained just one web view, that the chosen list is empty after a pick on the first, and that the footer is hidden after having been shown. It should also cover a question with "B" pre-checked returning just "B", a list reference obtained before the second call still being the one returned after it, and null leaving no title view, no options and no chosen values.

@@ -48,6 +48,11 @@
 
 	private boolean clickable = true;
 
+	private LinearLayout titleContainer;
+
+	/**
+	 * Shows the content of the current question; null while there is no question.
+	 */
 	private ExamWebView webView;
 
 	public QuestionView(Context context) {
@@ -68,6 +73,7 @@
 
 	private void initViews() {
 		View root = View.inflate(getContext(), R.layout.view_question2, this);
+		titleContainer = (LinearLayout) root.findViewById(R.id.ll_title_root);
 		listView = (ListView) root.findViewById(R.id.lvOptions);
 		footer = new FooterView(getContext());
 		footer.setVisibility(View.GONE);
@@ -82,25 +88,41 @@
 		return question;
 	}
 
+	/**
+	 * Shows the given question in place of the previous one. The chosen options are taken from the
+	 * checked flags of the new question, and the analysis is hidden again. With null the view is
+	 * left without a question. Whether options can be tapped is not changed here.
+	 */
 	public void setData(final ExamQuestion question) {
 		this.question = question;
+		clearQuestionViews();
+		optionSelector.reload();
 		if (question == null) {
 			Logger.error(TAG, "setData param is null.");
 		} else {
-			// Each call with a non-null question appends a new web view to the title container.
 			webView = new ExamWebView(getContext());
 			webView.setVisibility(View.VISIBLE);
-			LinearLayout rootView = (LinearLayout) this
-					.findViewById(R.id.ll_title_root);
-
-			rootView.addView(webView,   LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
+			titleContainer.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			webView.loadDataWithColor(null,question.getContent(), "text/html", "UTF-8", null,
 					"#333333");
-			adapter = null;
 			adapter = new ExamOptionAdapter(getContext(), question);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 		}
+	}
+
+	/**
+	 * Takes the content, options and analysis of the previous question off the screen.
+	 */
+	private void clearQuestionViews() {
+		if (webView != null) {
+			// Only the web view added by setData is removed; other children of the container stay.
+			titleContainer.removeView(webView);
+			webView = null;
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		footer.setVisibility(View.GONE);
 	}
 
 	public List<String> getChosenOptions() {
@@ -155,7 +177,8 @@
 	 */
 	private class OptionSelector {
 		/**
-		 * Holds the values of the chosen options in the order they were picked.
+		 * Holds the values of the chosen options in the order they were picked. Options that were
+		 * already checked when the question was set come first, in the question's own order.
 		 */
 		private List<String> chosenOptions;
 
@@ -173,7 +196,8 @@
 				switch (question.getQuesType()) {
 				case 1: // 单选题
 				case 3:
-					// Tapping an already checked single-choice option changes nothing; otherwise
+					// Tapping an already checked single-choice option changes nothing, since its
+					// value is in the chosen list from an earlier tap or from reload; otherwise
 					// all checks are cleared and this option's value replaces the chosen list.
 					if (question.getOptions().get(position).getChecked() == 0) {
 						clearSelection();
@@ -201,6 +225,22 @@
 		}
 
 		/**
+		 * 按当前题目各选项的选中状态重建已选列表
+		 */
+		void reload() {
+			// The list object itself is kept, because a caller may already hold it.
+			chosenOptions.clear();
+			if (question != null && question.getOptions() != null) {
+				int count = question.getOptions().size();
+				for (int i = 0; i < count; i++) {
+					if (question.getOptions().get(i).getChecked() != 0) {
+						chosenOptions.add(question.getOptions().get(i).getQuesValue());
+					}
+				}
+			}
+		}
+
+		/**
 		 * 删除所有已选选项
 		 */
 		void clearSelection() {
@@ -216,7 +256,8 @@
 		 * 获取所有已选选项选项
 		 */
 		List<String> getSelected() {
-			// Returns the live list, so later taps change what a caller already holds.
+			// Returns the live list, so later taps and setting another question change what a
+			// caller already holds.
 			return chosenOptions;
 		}
 	}
